The skeleton loader always parses skeleton JSON at scale 1, so a skeleton exported at a different size than the game needs cannot be resized at load time. Callers should be able to request a scale through the loader parameters. Skeletons loaded without a scale should come out exactly as they do today, and a scale that cannot work should fail clearly instead of producing a broken skeleton.

In `load`, the loader fetches the `TextureAtlasEx` dependency, builds a `SkeletonJson` around it and then calls `skeletonLoader.setScale(1)` before `readSkeletonData`. The scale is a literal, so every skeleton comes out at its exported size. `SkeletonJson` already applies a scale to bone positions, translations and attachment sizes while parsing. The only thing missing is a way for a caller to choose that value, and the natural place for it is `DataFontLoaderParameters`, which already carries everything else `load` needs.

I will add a public float `scale` field to `DataFontLoaderParameters`, initialised to 1, and pass `params.scale` to `setScale`. Because the field starts at 1, the two existing callers keep their current result without being touched: they create the parameters and set the file fields but never set a scale. I considered scaling later, at the skeleton or render level. That would push the work onto every caller, though, and rescaling a parsed `SkeletonData` means walking every bone and attachment. Applying the factor during parsing is what `SkeletonJson` is built for. I am also not adding a loader-wide scale in the constructor. The asset manager registers one loader per type, so a constructor value would apply to every skeleton, whereas a parameter can differ per asset.

The edge cases are values that make no sense. A scale of 0 collapses every attachment to a point. A negative scale mirrors the skeleton, which is almost certainly a mistake rather than an intent here. NaN silently poisons every coordinate. I will reject all three with an `IllegalArgumentException` right before `setScale`, written as `!(params.scale > 0)` so that NaN, which fails every comparison, is caught too. The asset manager will probably wrap that exception in its own runtime exception when loading fails, so the message should include the offending value. The atlas is unaffected by scale: it stays keyed by `atlasFile` in `getDependencies`, so two skeletons sharing an atlas at different scales still share one texture set. `getDependencies` needs no change.

For example, with parameters where `atlasFile` and `skeletonFile` are set and `scale` is left alone, `setScale` receives 1.0f today and still receives 1.0f afterwards, so the `SkeletonData` is identical. With `scale = 0.5f`, today the field does not exist. Afterwards a bone exported at x = 100 is read as x = 50, and a 64-pixel region attachment gets a width of 32. With `scale = 0f` or `scale = -2f`, parsing now stops with an exception whose message ends in ": 0.0" or ": -2.0", rather than yielding a degenerate skeleton.

A test should load the same skeleton twice, with the default and with `scale = 2`, and compare one bone's x and one attachment's width to check they double. It should also assert that 0, a negative value and `Float.NaN` each make `load` throw. No other code needs to change, and the field's javadoc will explain the default so callers know leaving it alone is safe.

@@ -57,7 +57,13 @@
         // skeletonFile is opened as an internal file, not through this loader's resolver.
         FileHandle skeletonFile = Gdx.files.internal(params.skeletonFile);
         SkeletonJson skeletonLoader = new SkeletonJson(atlas);
-        skeletonLoader.setScale(1);
+        // Zero, negative or NaN scales would collapse, mirror or corrupt every attachment, so they
+        // are rejected before parsing starts.
+        if(!(params.scale > 0))
+        {
+            throw new IllegalArgumentException("Skeleton scale must be positive: " + params.scale);
+        }
+        skeletonLoader.setScale(params.scale);
         SkeletonData skeletonData = skeletonLoader.readSkeletonData(skeletonFile);
         // The instance is a SkeletonExAsset, matching the type the parameters declare, even though
         // its fields are set through a SkeletonAsset reference.
@@ -76,6 +82,12 @@
         public String dataParams;
         public String atlasFile;
         public String skeletonFile;
+        /**
+         * Multiplier applied to bone positions, translations and attachment sizes while skeletonFile
+         * is parsed. Defaults to 1, which keeps the values as exported; must be greater than zero.
+         * The atlas is not affected, so skeletons loaded at different scales still share it.
+         */
+        public float scale = 1;
     }
 
 }
